In the team list, the call and message icons give a screen reader nothing that says which team they act on, so the rows sound alike. Each icon should announce its action together with the team's name, in Chinese like the existing text.

When a row is bound with a listener, bindChildClicks attaches a click handler to iv_call and another to iv_message, and that is all it does to them. Both handlers pass on the same position and item, and the listener separates them by the clicked view. A sighted user has the picture and the row's name to go on. Someone using TalkBack lands on an icon that has no team-specific description from this binding, and any fixed text in the layout would probably be the same for every row.

I set the content description on each icon at the point where its handler is attached. The label and the handler then come from the same item and cannot drift apart. Setting it in refresh is the other obvious choice, but TeamSearchViewHolder extends this class and supplies its own layout, which may lack these icons. In bindChildClicks both are already dereferenced, so no new requirement falls on that layout.

For a team whose display name is 研发群, binding today sets two handlers and no description. Afterwards iv_call reads 呼叫研发群 and iv_message reads 发消息给研发群. An item that holds no TeamContact gets 呼叫该群 and 发消息给该群. That general wording matters because a reused row would otherwise keep announcing the previous team. I test the type and do not cast blindly, since binding clicks places no demand on the contact's type now and should not start throwing for a subclass that carries something else.

With a null listener the method still returns early, so the old labels stay beside the old handlers. That is consistent, because those handlers still carry the earlier item, and the comment there should mention labels too. Click behaviour does not change. A test should bind one holder to two teams in turn and check both descriptions each time, then bind an item without a contact and check the general wording.

@@ -44,11 +44,25 @@
         mSecondName.setVisibility(View.GONE);
     }
 
+    // Gives each icon a spoken label that names the team, so a screen reader user can tell the
+    // rows and the two icons apart.
+    private void describeIcons(ContactItem item) {
+        // Used when the item holds no TeamContact, so a reused row does not keep the old name.
+        CharSequence teamName = "该群";
+        if (item.getContact() instanceof TeamContact) {
+            teamName = ((TeamContact) item.getContact()).getDisplayName();
+        }
+        iv_call.setContentDescription("呼叫" + teamName);
+        iv_message.setContentDescription("发消息给" + teamName);
+    }
+
     public void bindChildClicks(final OnItemChildClickListener listener, final int position, final ContactItem item) {
-        // With no listener, the icons keep whatever handlers a previous binding gave them.
+        // With no listener, the icons keep whatever handlers and labels a previous binding gave them.
         if (listener == null) {
             return;
         }
+        // The labels are set together with the handlers, so both always refer to the same item.
+        describeIcons(item);
         // Both icons send the same position and item, so the listener tells them apart by the
         // clicked view v.
         iv_call.setOnClickListener(new View.OnClickListener() {
